When the server answers a feed request with an HTTP error, the repository returns a failure that carries only the response message. The status code is lost, and over HTTP/2 the message is empty, so a caller cannot tell an expired session from a missing item or a server outage.

Callers should be able to read the HTTP status code from the failure of every network call in this repository. The failure message, successful results and failures from thrown exceptions should stay as they are, and existing callers should compile unchanged.

Each network call in this class follows the same pattern. It asks feedRemoteDataSource for a response, returns Result.success when response.isSuccessful is true, and otherwise returns Result.failure(Throwable(response.message())). A thrown Exception is caught and returned as a failure that holds that exception. The middle case is the weak one, because the status code is known at that point and is thrown away.

The message is a poor substitute for the code. It is the reason phrase of the HTTP status line, which servers are free to word as they like, and HTTP/2 does not transmit one at all. Over HTTP/2 the failure is therefore a plain Throwable with an empty message. A caller that wants to send the user to login on 401, hide a section on 404 or offer a retry on 503 has nothing reliable to test.

Two example inputs show the gap. Suppose fetchFeedById("42") gets a 404 with the message "Not Found". Today the caller receives a Throwable whose message is "Not Found", and it can only compare text. Suppose followInitiatives gets a 401 over HTTP/2 on one occasion and a 503 on another. Today both failures are a Throwable with the message "", so they cannot be distinguished at all.

I want the failure to hold a small dedicated type, HttpError, with a statusCode property and the same message as before. With it, the 404 example gives an HttpError with statusCode 404 and message "Not Found". The two HTTP/2 examples give statusCode 401 and statusCode 503, both still with an empty message. A caller can write a type check on exceptionOrNull() and then branch on the number.

I considered putting the code into the message text, for example as a prefix. That would force callers to parse a string, and it would change text that some screen may already display. Returning a custom sealed result instead of kotlin.Result would be more expressive, but it would break every caller that consumes these functions today. A subtype of Throwable inside the existing Result gives the information to those who ask for it and leaves the others alone.

HttpError extends Throwable directly and not Exception. The present failure is a bare Throwable, so code that calls getOrThrow() inside a catch for Exception does not catch it now. If the new type were an Exception, such a catch would begin to swallow HTTP errors, which is a behaviour change nobody asks for. Keeping the same supertype avoids that, even though an Exception would be the more usual choice in a fresh design.

The message parameter is declared as String?. The value comes from a Java library, and Throwable accepts a null message today. A non-null parameter would add a null check that could throw where the current code does not. In practice the message is probably never null, but the nullable type costs nothing and keeps the behaviour identical.

All seven network calls need the status code, otherwise callers would have to remember which failures carry it. Six of them, namely fetchBYR, fetchFeedById, getFollowInitiatives, followInitiatives, unFollowInitiatives and fetchWeeklyViewedStatusData, have bodies that differ only in the remote method they call. Writing the new failure six times would invite one of them to drift later. I prefer one private helper, requestBody, which takes the remote call as a suspend lambda and holds the mapping once.

The helper runs everything inside withContext(ioDispatcher.io), exactly as those six functions do now, and the lambda is invoked inside the try block. An IOException from a dropped connection is therefore still caught and returned as it is, not wrapped in HttpError. That distinction is useful in itself: an HttpError means that the server answered, while any other failure means that no usable answer arrived. The broad catch for Exception also catches cancellation, as it does today, and I leave that alone because it is a separate question.

fetchFeed is the exception. Its success branch returns a local variable, body, which may have been set to null by the weekly recap rule, so the plain mapping in requestBody does not fit. I could give the helper a transform parameter, but a parameter used by only one caller would make the helper harder to read. It is enough for fetchFeed to build the HttpError in its own else branch, with everything else in the function untouched.

The types need a little care. The six functions have inferred return types, built from Result.success(response.body()), where body() may be null. The helper declares Result<T?>, so each function should still infer a Result of the nullable response model, and callers should see the same type. To declare the lambda I need the response class by name, so Response has to be imported from retrofit2. The calls isSuccessful, body(), message() and the remote data source as a whole point to Retrofit, but the declared return types in FeedRemoteDataSource are worth checking when this compiles.

Callers keep working without any change. FetchAllSection calls fetchFeed with a single config, and FetchBySection awaits unFollowInitiatives(kiid) inside an async block; neither signature changes its parameters. The only difference that an unaware caller could notice is the runtime class of the failure, and with it the class name at the start of toString(). The message property returns the same text, so anything that shows or compares it gets what it gets now.

Some boundaries are worth stating. isSuccessful covers the codes 200 to 299, so a 304 that reaches this code is a failure and will carry statusCode 304. A 204 stays a success with a null body. I do not read the error body, because it can be consumed only once and nothing here says what format it has. The status code alone covers the need.

A test should use a fake remote data source and check, for each of the seven functions, that an error response with code 404 gives a failure whose exception is an HttpError with statusCode 404 and the response's own message. It should also repeat one case with an empty message, to pin down that the code survives without a reason phrase. A third case should let the fake throw an IOException and assert that the very same instance comes back. Finally, a successful response with a null body should still give a success that holds null, so that the shared helper cannot quietly turn an empty answer into an error.

@@ -34,6 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Every public method is a suspend function that runs its work inside
@@ -77,7 +78,7 @@
                 // body or from the weekly recap rule above, so callers must check for null.
                 Result.success(body)
             } else {
-                Result.failure(Throwable(response.message()))
+                Result.failure(HttpError(response.code(), response.message()))
             }
         } catch (ex: Exception) {
             Result.failure(ex)
@@ -115,13 +116,32 @@
     /**
      * Takes a full URL rather than a SectionConfig, and adds no section metadata to the body.
      */
-    suspend fun fetchBYR(url: String) = withContext(ioDispatcher.io) {
+    suspend fun fetchBYR(url: String) = requestBody {
+        feedRemoteDataSource.fetchBYR(url)
+    }
+
+    /**
+     * Failure of a network call that the server answered with an HTTP error. statusCode is the
+     * code of that answer. message is the response message, which is empty over HTTP/2, so
+     * callers should branch on statusCode. It extends Throwable and not Exception, so a catch
+     * for Exception around getOrThrow() does not swallow it.
+     */
+    class HttpError(val statusCode: Int, message: String?) : Throwable(message)
+
+    /**
+     * Runs call on the IO dispatcher and maps its outcome to a Result: the possibly null body on
+     * success, an HttpError if the server answered with an error, or the exception that was
+     * thrown if there was no usable answer.
+     */
+    private suspend fun <T> requestBody(
+        call: suspend () -> Response<T>
+    ): Result<T?> = withContext(ioDispatcher.io) {
         try {
-            val response = feedRemoteDataSource.fetchBYR(url)
+            val response = call()
             if (response.isSuccessful) {
                 Result.success(response.body())
             } else {
-                Result.failure(Throwable(response.message()))
+                Result.failure(HttpError(response.code(), response.message()))
             }
         } catch (ex: Exception) {
             Result.failure(ex)
@@ -132,82 +152,37 @@
      * Loads a single feed item by kiId. It uses the same success, error and exception mapping as
      * the other calls.
      */
-    suspend fun fetchFeedById(kiId: String) = withContext(ioDispatcher.io) {
-        try {
-            val response = feedRemoteDataSource.fetchFeedById(kiId)
-            if (response.isSuccessful) {
-                Result.success(response.body())
-            } else {
-                Result.failure(Throwable(response.message()))
-            }
-        } catch (ex:Exception){
-            Result.failure(ex)
-        }
+    suspend fun fetchFeedById(kiId: String) = requestBody {
+        feedRemoteDataSource.fetchFeedById(kiId)
     }
 
     /**
      * Returns the followed initiatives exactly as the remote source sends them.
      */
-    suspend fun getFollowInitiatives() = withContext(ioDispatcher.io) {
-        try{
-            val response = feedRemoteDataSource.getFollowInitiatives()
-            if (response.isSuccessful) {
-                Result.success(response.body())
-            } else {
-                Result.failure(Throwable(response.message()))
-            }
-        } catch (ex: Exception){
-            Result.failure(ex)
-        }
+    suspend fun getFollowInitiatives() = requestBody {
+        feedRemoteDataSource.getFollowInitiatives()
     }
 
     /**
      * Follows the initiative given by kiid. The caller gets the raw response body inside the
      * Result.
      */
-    suspend fun followInitiatives(kiid: String) = withContext(ioDispatcher.io) {
-        try{
-            val response = feedRemoteDataSource.followInitiatives(kiid)
-            if (response.isSuccessful) {
-                Result.success(response.body())
-            } else {
-                Result.failure(Throwable(response.message()))
-            }
-        } catch (ex:Exception){
-            Result.failure(ex)
-        }
+    suspend fun followInitiatives(kiid: String) = requestBody {
+        feedRemoteDataSource.followInitiatives(kiid)
     }
 
     /**
      * Mirror of followInitiatives. It calls the unfollow endpoint for the same kind of kiid.
      */
-    suspend fun unFollowInitiatives(kiid: String) = withContext(ioDispatcher.io) {
-        try {
-            val response = feedRemoteDataSource.unFollowInitiatives(kiid)
-            if (response.isSuccessful) {
-                Result.success(response.body())
-            } else {
-                Result.failure(Throwable(response.message()))
-            }
-        } catch (ex: Exception){
-            Result.failure(ex)
-        }
+    suspend fun unFollowInitiatives(kiid: String) = requestBody {
+        feedRemoteDataSource.unFollowInitiatives(kiid)
     }
 
     /**
      * ids is sent as one string. Any joining of several ids must happen before this call.
      */
-    suspend fun fetchWeeklyViewedStatusData(ids: String) = withContext(ioDispatcher.io) {
-        try {
-            val response = feedRemoteDataSource.fetchWeeklyViewedStatusData(ids)
-            if (response.isSuccessful) {
-                Result.success(response.body())
-            } else {
-                Result.failure(Throwable(response.message()))
-            }
-        } catch (ex: Exception){
-            Result.failure(ex)
-        }
+    suspend fun fetchWeeklyViewedStatusData(ids: String) = requestBody {
+        feedRemoteDataSource.fetchWeeklyViewedStatusData(ids)
     }
 
     /**
